An AllResource does not hold on to the lookup data it was built with. If code that supplied the titles, countries or any other list later clears, refills or reorders that list, the object's contents change too, as does its equality. The six lists should stay as they were at construction, whatever happens afterwards to the lists passed in. Null arguments must still be rejected as they are now.

The constructor assigns each argument straight to its field, so the object and whoever built it share the same six list instances. The class comment says the lists arrive together and that each getter returns the stored list itself. Taken together, a change the supplier makes to its own list shows through the getter. That comment also says equals, hashCode and toString cover all six lists, so the object's equality and hash move as well, which is awkward for anything that keeps it in a hash-based collection.

Take a supplier that passes a title list with two entries, Mr and Ms, and then clears that list to reuse it for another load. With the present assignments getTitleList returns an empty list, while the other five still hold the old load. With a copy taken in the constructor it still returns Mr and Ms. A second case is one list passed as both countryList and nationalityList: today the two fields are one object, so an entry added through one getter turns up in the other. With separate copies the two stay apart. Some mapping code walks the titles and phone codes by index up to their size, so a list that shrinks underneath it would be a real hazard.

I copy each argument into a new ArrayList at the point of assignment. Wrapping with Collections.unmodifiableList would not help, because the wrapper is still a view of the supplier's list. An immutable copy would cut the link, but it would refuse null elements and would break any caller that adjusts a list it got from a getter. I have not ruled such callers out, so the stored lists stay modifiable. Copying in the getters is wrong too: it leaves the link to the supplier in place and contradicts the documented behaviour that the stored list itself is returned.

The copies come after the null checks, so a null list still fails with the same exception naming its parameter. Order, duplicates and null elements carry over, and the elements themselves are shared, not cloned. The object is built in the return statement of the loading code, so the lists are probably complete by then; a supplier that filled them later would no longer be seen, which is the point. Alongside this I make titleList, provinceList and countryList final like the other three fields, since holding contents steady means little if the reference can be replaced. The class comment has to mention the copying.

A test should build an instance from six mutable lists, change every one of them, and check that the getters and the hash code give what they gave before. It should also pass one list in two positions and confirm the stored lists are independent, and keep a case for a null argument.

@@ -1,7 +1,9 @@
 /*
  * Holds six lists of lookup data that arrive together: titles, provinces, countries,
- * nationalities, phone codes and card types. All six must be non-null, and each getter returns the
- * stored list itself. getTitles, getNationalities, getPhoneCodes and getCardTypes are typed
+ * nationalities, phone codes and card types. All six must be non-null. The constructor copies each
+ * list, so later changes to the lists passed in do not reach this object; the elements themselves
+ * are shared. Each getter returns the stored list itself, not a further copy.
+ * getTitles, getNationalities, getPhoneCodes and getCardTypes are typed
  * aliases for the list getters. equals, hashCode and toString cover all six lists, including
  * provinceList.
  */
@@ -9,12 +11,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AllResource {
-    private List titleList;
-    private List provinceList;
-    private List countryList;
+    private final List titleList;
+    private final List provinceList;
+    private final List countryList;
     private final List nationalityList;
     private final List phoneCodeList;
     private final List cardsList;
@@ -28,12 +31,15 @@
         Intrinsics.checkNotNullParameter(nationalityList, "nationalityList");
         Intrinsics.checkNotNullParameter(phoneCodeList, "phoneCodeList");
         Intrinsics.checkNotNullParameter(cardsList, "cardsList");
-        this.titleList = titleList;
-        this.provinceList = provinceList;
-        this.countryList = countryList;
-        this.nationalityList = nationalityList;
-        this.phoneCodeList = phoneCodeList;
-        this.cardsList = cardsList;
+        // Each list gets its own copy, so the six keep the contents they arrived with even if the
+        // caller reuses its lists or passes the same list twice. ArrayList keeps the order, allows
+        // null elements and stays modifiable for callers of the getters.
+        this.titleList = new ArrayList<>(titleList);
+        this.provinceList = new ArrayList<>(provinceList);
+        this.countryList = new ArrayList<>(countryList);
+        this.nationalityList = new ArrayList<>(nationalityList);
+        this.phoneCodeList = new ArrayList<>(phoneCodeList);
+        this.cardsList = new ArrayList<>(cardsList);
     }
 
     public final List<Resource> getTitleList() {
